The flip timing of the text banner can only be set through layout attributes when the view is built. Code that fills the banner at runtime cannot speed up, slow down or change the animation length later. Let callers change both the pause between flips and the animation duration after construction.

Today `intervalMs` and `animDuration` are set once, from the styled attributes or their defaults of 3000 and 1500. After that nothing outside the class can touch them. The only runtime entry points are `setDatas`, `setItemOnClickListener` and start/stop. The flip task, however, reads both fields on every run. `setAnimations` applies `animDuration` to freshly loaded animations, and the repost uses `intervalMs + animDuration`. So changing the fields at runtime is cheap and safe. The missing piece is a public way to do it.

I will add two public setters, `setInterval` and `setAnimDuration`, next to `setItemOnClickListener`. I am not adding new styleable attributes because the fields are already attribute-driven. The gap is only at runtime. For the duration, assigning the field is enough because the next flip picks it up. I also set `hasAnimDuration` so it stays consistent with "a duration was given". The interval is different. A flip is already queued with the old delay, so a change from 10000 down to 2000 would otherwise wait out the old 10000 first. When `running` is true, I will call `stopFlipping()` and then `startFlipping()`. That removes the queued task and reposts it after the new `intervalMs`. `running` can only be true while not detached, because `onDetachedFromWindow` stops the timer, so the restart always succeeds. If the timer is not running, the new value is used by the next `startFlipping`, for example on attach.

For edge cases, a zero or negative interval, with a zero or short duration, would make the task repost almost immediately and spin. `Animation.setDuration` rejects negative values. So `setInterval` throws `IllegalArgumentException` for values `<= 0`, and `setAnimDuration` throws it for values `< 0`. A duration of 0 is allowed and means no visible animation. The existing caller only uses `setDatas`, so it is unaffected.

Example: with the defaults, flips are 3000 + 1500 = 4500 ms apart. After `setInterval(2000)` while running, the next flip comes 2000 ms after the call, and later ones come every 2000 + 1500 = 3500 ms. After `setAnimDuration(500)` as well, they come every 2500 ms. A test should pin down the restart on `setInterval`, the rejection of bad values, and that no timer starts while detached.

@@ -70,7 +70,8 @@
     /**
      * While running, each run loads the animations, shows the next child and reposts itself after
      * intervalMs + animDuration. With the defaults that is 3000 + 1500 = 4500 ms between flips, so
-     * each text stays still for 3000 ms after its 1500 ms animation.
+     * each text stays still for 3000 ms after its 1500 ms animation. Both fields are read on every
+     * run, so setInterval and setAnimDuration apply to the following flips.
      */
     private class AutoFlipTask implements Runnable {
         @Override
@@ -237,6 +238,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Changes the still time between flips; a queued flip is re-posted so the new interval counts
+     * from now rather than after the old wait.
+     */
+    public void setInterval(final int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        this.intervalMs = intervalMs;
+        if (running) {
+            stopFlipping();
+            startFlipping();
+        }
+    }
+
+    public void setAnimDuration(final int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative");
+        }
+        this.animDuration = animDuration;
+        hasAnimDuration = true;
+    }
+
 
     /**
      * Setting detached before stopping keeps any startFlipping call from restarting the timer
